Timestamps can only be stored for one category at a time, and each call runs its own write transaction. Recording a result that covers several categories of a shop therefore takes one write per category, and a failure halfway leaves some categories marked as fresh and others not. It should be possible to store the timestamps of several categories of one shop together, so that either all of them are saved or none is. A missing timestamp should still be stored as 0, and the existing single-category call must keep working exactly as it does now.

Today updateTimestamp takes one shop, one category and one nullable timestamp, opens writeBlocking on the shared realm and upserts a single ShopCategoryInfoModel. That is fine for a single category. For a caller holding results for five categories it means five calls and five separate transactions. Nothing ties those transactions together, so if the third one fails, the first two timestamps are already stored and the remaining categories keep whatever they had before.

These timestamps probably decide whether a category's products are fetched again, though that logic lives with the callers and I would have to check it there. If so, a half-recorded result is awkward: the shop looks partly fresh even though the data arrived as one unit. The cost of a blocking write per category is the smaller concern, but it goes away with the same change.

I want a second entry point, updateTimestamps, which takes the shop number and a map from category id to nullable timestamp and loops over the entries inside one writeBlocking block. A map fits better than two parallel lists or a list of pairs, because each category can appear only once and so there is no question of which of two values wins. Its values stay Long? so that the existing rule, a null timestamp is stored as 0, applies to every entry without the caller having to convert anything first.

The alternative is to leave updateTimestamp alone and write a second body next to it. I reject that because the row key is built in that body, as the shop number and category id joined by an underscore, and two copies of that format could drift apart. Instead the existing body becomes the body of the new function, and updateTimestamp passes it a map with one entry. The key, the null rule and the failure logging then exist once for both ways of writing. Since updateTimestamp adds no try of its own, a failure is also logged only once, with the same "useRealm" text as now.

Take shop 1 with category "23" at 111 and category "4" at null. With the present code this needs two calls: the first stores row "1_23" with 111, the second stores row "1_4" with 0, and if the second write fails the first row stays behind. With the new function one call carries both entries and the same two rows come out with the same values, but an exception while either is written abandons the transaction and neither is stored. A single call such as updateTimestamp(12, "3", 222) gives row "12_3" with 222 both before and after.

Existing callers are not affected. ProductRepository calls updateTimestamp, and ShopActivityTest calls it with positional arguments; its name, parameters and Unit result all stay as they are. Inside the loop I keep copying one model at a time with the same copyToRealmOrUpdate call, so the single-category path performs the same upsert as before and not a list variant of it. The destructured names categoryId and timestamp also let the assignments in the apply block stand as they are.

An empty map opens a write, loops over nothing and stores nothing. I see no need for a special case there, since the outcome is already the right one. Categories that are absent from the map are not touched either: this is an upsert of what is passed, not a replacement of everything the shop has. The comment above the transaction speaks of a single upsert, so it has to describe the all-or-nothing behaviour, and the overview at the top of the file should mention the new way to write.

A test should store several categories for one shop in one call, including one with null, and read each value back, expecting 0 for the null one. It should then repeat the call with a changed value for one category and check that the new value wins while a category left out of the map keeps its old one. The existing assertions for shop 1 with "23" and shop 12 with "3" already guard the key format on the single-category path. The rollback is harder to provoke from a test, so there I rely on Realm discarding a write whose block throws.

@@ -1,6 +1,7 @@
 /*
  * Stores one timestamp per shop and category in Realm, in rows keyed by shop number and category
- * id. updateTimestamp inserts or overwrites a row, and getTimestamp reads it back by the same key.
+ * id. updateTimestamp inserts or overwrites one row, updateTimestamps does the same for several
+ * categories of a shop in a single transaction, and getTimestamp reads a row back by the same key.
  * The two reset methods set timestamps to 0, either for one shop or for every row, and
  * deleteInvalidCategories removes a shop's rows whose category is not in a given list. Methods
  * that open the shared realm themselves log each failure as a non-fatal issue and rethrow it; the
@@ -30,25 +31,39 @@
         categoryId: String,
         timestamp: Long?,
     ) {
+        updateTimestamps(shopIdentification, mapOf(categoryId to timestamp))
+    }
+
+    /**
+     * Stores the timestamps of several categories of one shop, given by category id. Either all of
+     * them are saved or none is; categories that are not in the map keep their rows unchanged.
+     */
+    fun updateTimestamps(
+        shopIdentification: Int,
+        timestamps: Map<String, Long?>,
+    ) {
         val realm = RealmHelper.sharedInstance.realm
         try {
-            // The upsert runs as one write transaction, and copyToRealmOrUpdate replaces any row
-            // with the same id, so repeated calls leave a single row holding the latest value.
+            // All upserts run in one write transaction, so a failure leaves none of them stored.
+            // copyToRealmOrUpdate replaces any row with the same id, so repeated calls leave a
+            // single row per category holding the latest value.
             realm.writeBlocking {
-                ShopCategoryInfoModel()
-                    .apply {
-                        // The key is the shop number and category id joined by "_", so shop 1 with
-                        // category "23" ("1_23") and shop 12 with category "3" ("12_3") keep
-                        // separate rows.
-                        id = "${shopIdentification}_$categoryId"
-                        this.shopIdentification = shopIdentification
-                        this.categoryId = categoryId
-                        // A null timestamp is stored as 0, the same value getTimestamp returns for
-                        // a missing row, so the two cases read the same.
-                        this.timestamp = timestamp ?: 0
-                    }.let {
-                        copyToRealmOrUpdate(it)
-                    }
+                timestamps.forEach { (categoryId, timestamp) ->
+                    ShopCategoryInfoModel()
+                        .apply {
+                            // The key is the shop number and category id joined by "_", so shop 1
+                            // with category "23" ("1_23") and shop 12 with category "3" ("12_3")
+                            // keep separate rows.
+                            id = "${shopIdentification}_$categoryId"
+                            this.shopIdentification = shopIdentification
+                            this.categoryId = categoryId
+                            // A null timestamp is stored as 0, the same value getTimestamp returns
+                            // for a missing row, so the two cases read the same.
+                            this.timestamp = timestamp ?: 0
+                        }.let {
+                            copyToRealmOrUpdate(it)
+                        }
+                }
             }
         } catch (e: Exception) {
             DSQApplication.LogNonFatalIssue("useRealm", e)
